The filter strip test is harder to read and maintain than it needs to be. The tapped row's number is written as a bare 4 in the scroll, both row lookups and the position check, so pointing the test at another row means finding every copy. The step that drains the main looper is spelled out twice, and the wait for the thumbnail and the grey comparison are mixed into the scenario. Please tidy it so that the row is stated once and the test reads as scroll, look, tap, check. Every present check must stay as strict as it is.

The test follows one row of the strip from scrolling to tapping. It scrolls the list, lets the layout run, waits for the icon to receive its drawable, samples a pixel, taps the row and checks what the listener received. That is a good scenario, but the mechanics take more room than the story. A reader has to get through a polling loop and a double cast before finding out that the point is a grey thumbnail.

The first cause is the number 4. It appears in scrollToPosition, in two calls to findViewHolderForAdapterPosition and in the assertion on chosenPosition, and three comments mention it as well. Only the header comment says that these are all the same row, and nothing says outright that it is the black-and-white one; the assertion message hints at that. If someone changed the scroll target and missed a lookup, the lookup could return null for a row that was never laid out, and the test would die on a NullPointerException that says little about the mistake.

The second cause is repetition of steps. The expression that idles the main looper is written out after the scroll and again inside the loop, and the holder lookup is written out for the icon and again for the tap. I want one constant, BLACK_AND_WHITE_ROW, and a few small private helpers: rowAt for the lookup, awaitThumbnail for the polling, assertGrey for the channel comparison and idleMainLooper for the looper.

I considered keeping the row view in a local variable and reusing it for the tap, which would be shorter still. The present code asks the list again after the wait, though, and that has some value: if the strip rebinds the row when its thumbnail arrives, the holder at that position could be a different one. I don't know that it does, so I keep the second lookup and only give both the same short name. The tap then lands on whatever row the list holds at that moment, as it does today.

rowAt returns a FrameLayout, because the icon lookup already casts the item view to that type. This means the lookup before the tap goes through the cast too. It is the same position whose view has passed that cast a few lines earlier, so it asks nothing new of the row layout. The remark about depending on that layout moves to the helper, next to the cast it describes, and the fact that the icon is the first child goes with awaitThumbnail.

The waiting has to keep its exact shape. The loop runs while the drawable is null, at most 100 times, idling and then sleeping 20 ms, so about 2 s in the worst case. If the drawable is already there, neither the present loop nor the new one sleeps at all. If it never comes, both leave the loop after 100 rounds and fail on assertNotNull, before the BitmapDrawable cast and getBitmap are reached. I keep that assertion inside awaitThumbnail so that no caller can go on to a null drawable. The helper declares InterruptedException because of the sleep, and the test method already throws Exception.

For the colour check, take a pixel that came through unfiltered as (220, 60, 30). Today red equals green is 220 == 60, which is false, so assertTrue fails with the message "black-and-white thumbnail". With assertGrey the same two comparisons run on the same value and the same message is passed in, so the failure is identical. A filtered pixel such as (90, 90, 90) passes in both. The sample point stays at (75, 75), the middle of a square thumbnail 150 pixels on a side.

For the tap, a listener that reports position 4 satisfies the assertion before and after, since the constant holds 4. If the listener never runs, chosenPosition is still -1 and the comparison fails as expected 4 but was -1 in both forms. The comment on that field talks about a check for 4, so I reword it to speak of the position check and it no longer has to track the number.

I leave the "N4" tag as a literal. Building it from the constant would look tidy, but it would build into the test a rule about how the strip derives its tags, and a plain expected string is the stronger check. FilterType.ALONE stays literal for a similar reason. Anyone who moves the test to another row therefore still has to state the type and tag expected there, and should. I also leave the scroll inline: it happens once, and its explanation of why the idle must follow belongs beside it.

No new scenario is needed, since the behaviour under test doesn't move. What matters is that each assertion survives with its expected value and its order: the width of 150, the drawable being present, the grey pixel, the position, the filter type and the tag. The existing imports cover everything the helpers use.

@@ -38,11 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterViewTest {
     /**
+     * The adapter position of the black-and-white filter, the one row this test looks at and taps.
+     */
+    private static final int BLACK_AND_WHITE_ROW = 4;
+
+    /**
      * Stays null until the strip reports a tap; the final checks read the filter type from it.
      */
     private ResourceItem chosen;
     /**
-     * -1 stands for "no tap reported", so the later check for 4 fails if the listener never runs.
+     * -1 stands for "no tap reported", so the position check fails if the listener never runs.
      */
     private int chosenPosition = -1;
 
@@ -63,30 +68,52 @@
         activity.setContentView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = strip.findViewById(R.id.recycler_view);
         // scrollToPosition only asks for the scroll; the idle on the next line runs the layout
-        // that creates row 4.
-        list.scrollToPosition(4); // as a user swipes the strip to it
-        shadowOf(Looper.getMainLooper()).idle();
+        // that creates the row.
+        list.scrollToPosition(BLACK_AND_WHITE_ROW); // as a user swipes the strip to it
+        idleMainLooper();
         // The static thumbnail is 150 pixels wide, against the photo's 300.
         assertEquals(150, FilterView.sThumbnail.getWidth());
 
-        // Relies on each row being a FrameLayout whose first child is the icon; a change to the
-        // row layout breaks this cast.
-        ImageView icon = (ImageView) ((FrameLayout) list.findViewHolderForAdapterPosition(4).itemView).getChildAt(0);
-        // The filtered icon is set later through the main looper, so the loop idles and sleeps 20
-        // ms up to 100 times, about 2 s at most, and the assertion below fails if it never comes.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(icon.getDrawable());
-        int c = ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(75, 75);
-        // Equal channels mean grey; the source colour (220, 60, 30) could never pass.
-        assertTrue("black-and-white thumbnail", Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        Bitmap thumbnail = awaitThumbnail(rowAt(list, BLACK_AND_WHITE_ROW));
+        assertGrey("black-and-white thumbnail", thumbnail.getPixel(75, 75));
 
-        click(list.findViewHolderForAdapterPosition(4).itemView);
-        assertEquals(4, chosenPosition);
+        click(rowAt(list, BLACK_AND_WHITE_ROW));
+        assertEquals(BLACK_AND_WHITE_ROW, chosenPosition);
         assertEquals(FilterType.ALONE, ((FilteredBitmapProvider) chosen).getFilterType());
         // The strip keeps the tag of the last tapped filter in this static field.
         assertEquals("N4", FilterView.lastSelectedTag);
     }
+
+    /**
+     * Relies on each row being a FrameLayout; a change to the row layout breaks this cast.
+     */
+    private static FrameLayout rowAt(RecyclerView list, int position) {
+        return (FrameLayout) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Relies on the icon being the row's first child. The filtered icon is set later through the
+     * main looper, so the loop idles and sleeps 20 ms up to 100 times, about 2 s at most, and the
+     * assertion after it fails if the icon never comes.
+     */
+    private static Bitmap awaitThumbnail(FrameLayout row) throws InterruptedException {
+        ImageView icon = (ImageView) row.getChildAt(0);
+        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull(icon.getDrawable());
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Equal channels mean grey; the source colour (220, 60, 30) could never pass.
+     */
+    private static void assertGrey(String message, int c) {
+        assertTrue(message, Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
